The main screen can show the wrong alarm count. Every alarm count request reports back through the same presenter callbacks, and nothing ties a reply to the request that produced it. If the screen asks twice, for example on a refresh while an earlier request is still running, a slow reply to the older request can arrive last. It then overwrites the newer count, or pops an error dialog over a count that is already up to date, and it hides progress a second time. Only the reply to the most recent request should reach the screen.

Today getAlarmCount fetches the URL from the model and hands the presenter itself to mMainModel.getAlarmCount as the listener. The result comes back later through onSuccess or onFailure. onSuccess writes the string into the view with showAlarmNum and hides progress. onFailure shows a dialog with the message and also hides progress. Because the listener is always the same object, a reply carries nothing that says which request it answers.

That matters because the request can be started more than once. MainActivity calls getAlarmCount from its own flow, alongside getNetInfo, getAccountInfo and the other loaders. That flow probably runs again whenever the screen refreshes or comes back to the front. The model is a shared instance from MainModel.getInstance and the call is asynchronous, so nothing stops two requests from being in flight together or from finishing out of order.

Here is a concrete case under the present lines. Request A is sent, then request B. B answers first with "7", so the view shows 7 and progress is hidden. A then answers with "5", and onSuccess shows 5. The screen now displays the older, stale count. If A fails instead, onFailure opens showActivityDialog(0, result) even though the count on screen is already fresh. In both cases hideProgress runs twice.

The fix I want is to tag each request and to let only the newest one through. The presenter gets a counter, mAlarmRequestId. Each call to getAlarmCount increments it and captures the new value in a final local. It then passes the model a small anonymous MainModel.OnObtainListener built for that one request. That listener checks whether its captured id still equals the counter. If it does, it forwards to the presenter's own onSuccess or onFailure, so the code that updates the view is unchanged. If it does not, it drops the reply and returns -1. The comparison sits in a private helper, isLatestAlarmRequest, so both callbacks read the same way.

I considered keeping the presenter as the listener and tracking only whether a request is outstanding. That cannot work, because the callback signature has only the count string or the result string and no request identity. Two overlapping replies would look identical. The other option is to make the model cancel the earlier request when a new one starts. That change belongs to the model, and the model's behaviour is not something this class should rely on. A per-request listener keeps the fix in the presenter, which is where the view gets updated.

onSuccess and onFailure stay public @Override methods with the same bodies. The presenter still implements MainModel.OnObtainListener, so nothing that refers to it as a listener breaks. The wrapper calls them through MainPresenter.this, because inside the anonymous class an unqualified onSuccess would call the wrapper's own method and recurse. The interface probably declares only these two methods, since the presenter overrides just these two and is not abstract. If it declared more, the anonymous class would fail to compile and that would show up at once.

The counter is incremented only after the null check on mMainModel. A call that returns -1 therefore never invalidates a request that is still valid. The model may also call back synchronously inside getAlarmCount. That case still works, because the id is stored before mMainModel.getAlarmCount is invoked, so the captured value matches the counter when the callback runs.

On threading, getAlarmCount is called from the activity, so increments happen on the UI thread. The callbacks probably land there too, since they touch the view, but that is not guaranteed by anything in this class. I mark the field volatile so a callback on another thread still reads the latest value. The ++ itself is not atomic, but only one thread writes, so that is enough here.

Under the new lines the earlier example plays out differently. A is id 1 and B is id 2, so the counter is 2. B's "7" passes the check, is shown, and progress is hidden. A's "5" arrives with id 1, fails the check and is dropped with -1, and the view keeps 7. A late failure from A is dropped the same way, so no dialog appears. With a single request the id is 1 and the counter is 1, so the reply passes through exactly as it does today.

One consequence is worth stating. If the newest request never calls back at all, progress stays shown even though an older reply arrived. I think that is correct: the older reply does not answer the latest request. The model presumably always calls one of the two callbacks.

The returned -1 for a dropped reply matches the class's convention that failures report -1. The model most likely ignores the return value of its listener, so this is informational. The comment in getAlarmCount that says the presenter itself is passed as the listener becomes false and has to be rewritten. The file header also needs a sentence saying that only the latest request's reply reaches the callbacks.

A test should use a fake IMainModel that captures each listener it is given. It should call getAlarmCount twice, answer the second listener with "7" and then the first with "5", and check that showAlarmNum saw only "7" and that hideProgress ran once. A second case should fail the first listener after the second succeeds and check that showActivityDialog is never called. A third should answer a single request and confirm the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen. Each public method pulls data or a navigation action from the model and
  * pushes the result to the view. Alarm counts arrive through the onSuccess and onFailure
- * callbacks, which update the count or show a dialog and then hide progress. getAccountInfo keeps
+ * callbacks, which update the count or show a dialog and then hide progress. Each alarm request
+ * gets its own listener, and only the reply to the most recent request is forwarded to those
+ * callbacks; a late reply to an older request is dropped. getAccountInfo keeps
  * the returned params so that updateAccountStatus can change one status entry and redraw the list,
  * and updates are refused until it has succeeded. Failures are reported as -1, for example when
  * the model, the view or the needed data is missing.
@@ -21,6 +23,8 @@
     private IMainModel mMainModel = null;
     private MainActivityParams mMainActivityParams = null;
     private Context mContext = null;
+    // Id of the most recent alarm count request; replies carrying an older id are stale.
+    private volatile int mAlarmRequestId = 0;
 
     public MainPresenter(IMainView mainView, String currentDevice, Context context) {
         this.mContext = context;
@@ -53,11 +57,38 @@
         }
 
         String url = mMainModel.getAlarmUrl();
-        // The count is not returned here; this presenter is passed as the listener, so the view is
-        // updated later in onSuccess or onFailure.
-        mMainModel.getAlarmCount(url,this);
-
-        return 0;
+        // The count is not returned here; a listener tied to this request is passed to the model,
+        // and it forwards the reply to onSuccess or onFailure only while this is still the most
+        // recent request, so a slow reply to an older request cannot overwrite a newer count.
+        final int requestId = ++mAlarmRequestId;
+        mMainModel.getAlarmCount(url, new MainModel.OnObtainListener() {
+            @Override
+            public int onSuccess(String alarmCount) {
+                if(!isLatestAlarmRequest(requestId)) {
+                    return -1;
+                }
+
+                return MainPresenter.this.onSuccess(alarmCount);
+            }
+
+            @Override
+            public int onFailure(String result) {
+                if(!isLatestAlarmRequest(requestId)) {
+                    return -1;
+                }
+
+                return MainPresenter.this.onFailure(result);
+            }
+        });
+
+        return 0;
+    }
+
+    /**
+     * 判断回调是否属于最近一次报警次数请求
+     */
+    private boolean isLatestAlarmRequest(int requestId) {
+        return requestId == mAlarmRequestId;
     }
 
     @Override
